Every time the navigation drawer's main or pinned list is filled, it scrolls to its selected row, even when the new fill only refreshes the menu already on screen. A user who has scrolled further down is pulled back to the selected entry although nothing they chose has changed.

A refresh with the same number of entries and the same selected index should leave that list where the user scrolled it. The first fill, a different selection or a different number of entries should still bring the selected row into view, as should the first fill after the view is cleared.

Both setMenuItems and setPinnedMenuItems follow one sequence: they set the selected position on the adapter, hand over the items, and call scrollToPosition(selectedIndex) on the recycler. The last step is unconditional. The view has no notion of whether a call opens a menu for the first time, moves the selection, or merely repeats what is already there with fresher item contents.

That matters because the scroll position belongs to the user once the list has been laid out. According to the comment in setMenuItems, setItems triggers notifyDataSetChanged, which rebinds every row. A rebind by itself does not move a LinearLayoutManager list, because it lays out again around the rows it was showing. So the jump comes entirely from the explicit scroll, which also stops any scroll that is in progress at that moment.

Take a main list of 20 items with selectedIndex 2, which the user has scrolled until rows 12 to 19 are on screen. If setMenuItems arrives again with 20 items and index 2, the present code calls scrollToPosition(2) and the list goes back up to row 2. With the new code the stored count is 20 and the stored index is 2, so both comparisons match, no scroll is requested, and rows 12 to 19 stay in place with their new contents.

If the next call instead carries 20 items and index 5, the index differs from the stored 2, so the list scrolls to row 5 exactly as it does today. A call with 21 items and index 2 also scrolls, because the count differs. I prefer that cautious reading: when entries have appeared or disappeared, the menu may well be a different one, and showing the selected row is the better default.

The obvious alternative is to compare the items themselves, and I decide against it for two reasons. I would have to rely on how MenuItem2 defines equality, and that still has to be checked. More importantly, a refresh exists precisely because some item has changed, for instance its label, so comparing contents would classify the most useful refreshes as new menus and scroll anyway. Holding on to the previous list is also fragile, since a caller may change and pass the same instance again, and it would then always equal itself. Two integers copied at the time of the call avoid both problems.

Another option is a boolean parameter on the two setters that lets the caller ask for the position to be kept. It would leave the problem in place until each caller opts in, and it would push a question about scrolling onto NavMenuPresenter, which feeds the lists. The view already receives the count and the index on each call, so it can decide by itself, and the signatures of setMenuItems and setPinnedMenuItems stay as they are.

The two lists need separate memory. A refresh of the pinned list must not make the next fill of the main list look like a refresh, or the reverse. I therefore put the stored values and the decision into a small private class, SelectionScroll, and create one instance for each recycler. This keeps the rule in one place, whereas four loose fields would need the same comparison written out in both setters. The order inside the setters remains: selection first, then items, then the scroll decision.

The initial state needs care, because the very first fill must always scroll. The stored count starts at -1, which no list size can equal, so even an empty first fill with index -1 is not mistaken for a refresh. An empty list followed by a filled one with the same index also scrolls, because the size changes from 0 to something else. If two identical calls arrive before the first layout, the second one does not ask again, but the scroll requested by the first is still pending in the layout manager and takes effect when the list is laid out.

The clear method is empty today, and it is the natural point at which to forget what was shown. NavigationDrawer calls it on the view it holds, probably when it is finished with the menu. Resetting both trackers there means that a later fill behaves like a first one and goes to the selected row. It also gives a caller a way to start over deliberately, and it touches neither the items nor the adapters.

One case remains a compromise. If a completely different menu happens to have the same number of entries and the same selected index, it is treated as a refresh, and its selected row may stay off screen until the user scrolls. The highlight is still correct, because the adapter receives the index on every call. A caller that swaps menus in this way can call clear first. I state the rule in the documentation of setMenuItems and in the header comment, so that the behaviour comes as no surprise.

A test should run against a list taller than its viewport, so that scrolling is observable. It should fill the list, scroll away from the selection, fill it again with the same count and index, and check that the first visible position has not moved. It should then change only the index, and separately only the count, and expect the selected row to be visible each time. Two more cases are worth pinning down: an identical fill after clear scrolls to the selection, and refreshing one list has no effect on how the other treats its next fill.

@@ -2,7 +2,8 @@
  * Sets up the drawer's main and pinned RecyclerViews inside leftDrawer, each with its own
  * NavMenuAdapter, vertical LinearLayoutManager and optional divider. Both share one theme and the
  * component's MenuAdapter factory. NavMenuPresenter then feeds each list through setMenuItems or
- * setPinnedMenuItems along with a selected index.
+ * setPinnedMenuItems along with a selected index. A list scrolls to its selected row when the item
+ * count or the index changes, and keeps the user's scroll position when both stay the same.
  */
 package com.pritelor.core.navmenu
 
@@ -29,6 +30,10 @@
 
     private var menuAdapter: NavMenuAdapter
     private var pinnedAdapter: NavMenuAdapter
+
+    // One tracker per list, because the two lists are filled and scrolled independently.
+    private val menuScroll = SelectionScroll(menuRecycler)
+    private val pinnedScroll = SelectionScroll(pinnedRecycler)
 
     init {
 
@@ -78,14 +83,22 @@
     }
 
     override fun clear() {
+        // The next fill counts as a first one and goes to its selected row.
+        menuScroll.reset()
+        pinnedScroll.reset()
     }
 
+    /**
+     * Shows the items with the row at selectedIndex highlighted. The list scrolls to that row on
+     * the first fill and whenever the item count or the selected index differs from the last fill.
+     * Otherwise the call is a refresh and the list keeps its current scroll position.
+     */
     fun setMenuItems(items: List<MenuItem2>, selectedIndex: Int) {
         // The selection must be set before setItems, whose notifyDataSetChanged rebinds every row
         // with the new highlight.
         menuAdapter.setSelectedPosition(selectedIndex)
         menuAdapter.setItems(items)
-        menuRecycler.scrollToPosition(selectedIndex)
+        menuScroll.update(items.size, selectedIndex)
     }
 
     /**
@@ -94,7 +107,38 @@
     fun setPinnedMenuItems(items: List<MenuItem2>, selectedIndex: Int) {
         pinnedAdapter.setSelectedPosition(selectedIndex)
         pinnedAdapter.setItems(items)
-        pinnedRecycler.scrollToPosition(selectedIndex)
+        pinnedScroll.update(items.size, selectedIndex)
+    }
+
+    /**
+     * Remembers the item count and selected index one list was last filled with, and scrolls to
+     * the selected row only when either of them changes.
+     */
+    private class SelectionScroll(private val recycler: RecyclerView) {
+
+        private var shownCount = NOTHING_SHOWN
+        private var shownIndex = RecyclerView.NO_POSITION
+
+        fun update(itemCount: Int, selectedIndex: Int) {
+            // Only the numbers are kept, since a caller may change and pass the same list again.
+            val isRefresh = itemCount == shownCount && selectedIndex == shownIndex
+            shownCount = itemCount
+            shownIndex = selectedIndex
+
+            if (!isRefresh) {
+                recycler.scrollToPosition(selectedIndex)
+            }
+        }
+
+        fun reset() {
+            shownCount = NOTHING_SHOWN
+            shownIndex = RecyclerView.NO_POSITION
+        }
+
+        private companion object {
+            // No list has this size, so a first fill is never taken for a refresh.
+            const val NOTHING_SHOWN = -1
+        }
     }
 
 }
